The vehicle standard lookup and the single accommodation standard lookup each exist twice: once for direct queries and once for preloaded calculation data. The reimbursement level query behind them is duplicated too, and the default level is spelled out in three places. A rule changed in one copy can easily be missed in the other, so the same user could get a different standard depending on how the calculation was started. Each of these rules should exist once and serve both ways of calling. Signatures, results, lookup order, cache keys and log texts must stay as they are.

The vehicle lookup has two public forms that differ only in where their inputs come from. Both resolve the organization, fetch the include-employee records, try a standard referenced by those records, and then fall back to the standards of the user's reimbursement level. After the first few statements the two bodies are the same code: the same filters, the same cache keys, the same log messages. The two forms of getAccmodationStd are in the same state.

The level query is also doubled. The two-argument queryReimburseLevel joins er_reimbursesetting with er_reimbursesetting_rel, and the null-context branch of the three-argument form runs that join again with the same filters and query names. The record with id 587648782179519488L is then loaded by three identical pairs of statements, one of them in the deprecated single-argument getReimburseLevelByUserId.

Nothing is wrong with today's results as far as these lines show, because the copies agree. The trouble is what happens at the next rule change. If someone adds a condition to the level query for vehicles in only one form, a document calculated with a StdPreCalContext and one calculated without it get different standards for the same user, and nothing would point at the cause. That is reason enough to have one body per rule.

The shortest route would be to let every context-free form call its sibling with a null context. I do that for queryReimburseLevel, because there the null branch is plainly the same join followed by the same fallback. For the vehicle and accommodation lookups I do not. Their context-free forms call the two-argument getUserTripStdMainOrgByCompany and the two-argument getReimburseLevelByUserId, and the context-aware ones probably treat corner cases such as an unresolvable department a little differently. Routing everything through null could change an outcome, and this work must not do that.

So each public form keeps resolving its own inputs, exactly as it does now, and passes them to a private method holding the rule. findVehicleStd receives the user, the vehicle type, the resolved organization and the include records. findAccmodationStd receives the resolved organization, the three matching ids and the include records. Neither of them knows that a context exists, so there is no second branch in which the rule can drift.

The reimbursement level needs more care, because it must not become an eager argument. Today the vehicle lookup returns as soon as an include standard matches, and getAccmodationStd returns its first include match before any level is resolved. Passing the level as a value would add org and level lookups for precisely the users who never need them, and would fill cache entries that are not filled today. I pass a Supplier instead and call get() at the point where the level is currently looked up, which costs one import.

The two rules also disagree about which company the level belongs to, and that has to survive. The vehicle forms resolve the level with the organization that replaced companyId, while the accommodation forms use the original companyId even though the filter uses mainOrg. Suppose companyId is 300 and the resolved organization is 200. The vehicle level is looked up for 200 and the accommodation level for 300, both before and after. Since each public form builds its own supplier, the difference stays explicit there, with a comment beside it, instead of being hidden in a flag. Whether the disagreement is intended is a separate question.

A concrete vehicle case: user 10, type "air", resolved organization 100, level 5. With include records present, the present lines use the key "10,er_tripstandard_vehicle,air,100", and when that finds nothing they use "reimLevel:5,er_tripstandard_vehicle,air,100". findVehicleStd is given 100 as companyId and formats the same two strings, so both forms still share their cached results within an action. The companyId2 copy existed only because the parameter was reassigned and a lambda cannot capture it then. In the new method the parameter is never reassigned, so the copy goes away.

A concrete level case: user 10 and company 100, where the relation row holds level 5. Today both the two-argument form and the null-context branch read 5 from the joined row and load that level from the cache. Afterwards the two-argument form passes null on, queryAssignedLevelId returns 5, and the same load follows. If there is no joined row, or the level on it is null, the id is null and the default record is loaded, as now. With a context whose map lacks user 10, the empty map again gives null and the same default.

Fetching include records gets a small method of its own, getIncludeEmployees, for the two context-aware forms. It reads the context's map for the given standard form, with an empty list for a user who has no entry, and otherwise asks getIncludeEmployeeByUserIdAndSourceBillType. The context-free forms call that existing method directly, as they do today. The null check on the include list stays in the vehicle rule, and the accommodation rule keeps relying on a non-null list.

A few statements move slightly in time. The data access object is now obtained after the organization is resolved, and the accommodation include records are fetched just before the base-data filter is built instead of just after. Neither step feeds the other, so the result does not depend on that order. The early return for a null mainOrg stays in both public accommodation forms, which means no include query runs when there is no organization.

Compatibility is simple. All public signatures keep their shape, and the new methods are private. I know that other parts of the program create this service directly or hand it to ErTripStdServiceProxy, and that the vehicle utilities call the three-argument vehicle lookup on it. All of that compiles and behaves as before. Inside the class, the level is still obtained through the public getReimburseLevelByUserId overloads, so the caching in front of it is unaffected.

Some comments need to follow the code. The description of the context-aware queryReimburseLevel speaks of running the same join as the overload above, which will no longer be so, and the remark about the original companyId belongs with the forms that choose it. I place the default-level loader directly after the deprecated method, so its description, which refers to the fixed id below, still reads correctly.

A test should pin the equivalence of the two ways of calling. For one user with an include match, both vehicle forms should return the include standard, and the level lookup should not happen at all. For a user without one, both should return the first standard of the level. The accommodation forms need the same pair, plus a case where the resolved organization differs from companyId, checking that the level is requested for the original company. For queryReimburseLevel I would cover an assigned level, a missing relation row, and a context without the user, the last two ending at the default record.

@@ -23,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -99,10 +100,17 @@
 		DynamicObject reimburselevelSetting = reimburseLevelSettingDao.queryOne(QFilter.of("id=? and auditstatus='C' and reimburselevel is not null and reimburselevel != 0 and enable ='1'", new Object[]{userId}));
 		//返回默认报销级别
 		if (reimburselevelSetting == null){
-			QFilter[] qFilters = {new QFilter("id", "=", 587648782179519488L)};
-			return BusinessDataServiceHelper.loadSingle("er_reimburselevel", "masterid,name,number", qFilters);
+			return loadDefaultReimburseLevel();
 		}
 		return reimburselevelSetting.getDynamicObject("reimburselevel");
+	}
+
+	/**
+	 * The level used when a user has no assigned one. Only masterid, name and number are loaded.
+	 */
+	private DynamicObject loadDefaultReimburseLevel() {
+		QFilter[] qFilters = {new QFilter("id", "=", 587648782179519488L)};
+		return BusinessDataServiceHelper.loadSingle("er_reimburselevel", "masterid,name,number", qFilters);
 	}
 
 	/**
@@ -142,56 +150,49 @@
 	 * no such pair exists, or the level on it is null, it falls back to the fixed-id level record.
 	 */
 	public DynamicObject queryReimburseLevel(Long userId,Long orgId) {
+		return queryReimburseLevel(userId,orgId,null);
+	}
+
+	/**
+	 * With a null context the level id is queried by queryAssignedLevelId. Otherwise it is read
+	 * from the preloaded map of user id to (company id to level id). Without an id, both ways end
+	 * at the fixed-id level record.
+	 */
+	public DynamicObject queryReimburseLevel(Long userId,Long orgId,StdPreCalContext stdPreCalContext) {
+		Object entrylevel;
+		if(stdPreCalContext==null){
+			entrylevel = queryAssignedLevelId(userId,orgId);
+		}else{
+			// A user missing from the map gets an empty map, so the lookup yields null and control
+			// reaches the fixed-id fallback rather than throwing.
+			entrylevel = stdPreCalContext.getUserComReimLevelObj().getUserComReimLevelMap().getOrDefault(userId, new HashMap<>(0)).get(orgId);
+		}
+		if (entrylevel != null) {
+			return BusinessDataServiceHelper.loadSingleFromCache(entrylevel, "er_reimburselevel");
+		}
+		//返回默认报销级别
+		return loadDefaultReimburseLevel();
+	}
+
+	/**
+	 * Queries the id of the level assigned to the user for one company, or null when there is
+	 * none.
+	 */
+	private Object queryAssignedLevelId(Long userId,Long orgId) {
 		QFilter q1 = QFilter.of("id=? and auditstatus='C' and enable ='1'", userId);
 		QFilter q2 = QFilter.of("user=? and company =?", userId, orgId);
 		DataSet userDs = QueryServiceHelper.queryDataSet("getReimburseLevelByUserId1", "er_reimbursesetting", "id", new QFilter[]{q1}, "id");
 		DataSet relDs = QueryServiceHelper.queryDataSet("getReimburseLevelByUserId2", "er_reimbursesetting_rel", "user,reimburselevel", new QFilter[]{q2}, "user");
 		// Inner join on header id = relation user. A relation row for a user whose header is
-		// unaudited or disabled therefore yields no row and goes to the fallback.
+		// unaudited or disabled therefore yields no row and no level id.
 		DataSet finish = userDs.join(relDs).on("id", "user").select(new String[]{"reimburselevel"}).finish();
 		// Only the first joined row is read, so any further relation rows for the same user and
 		// company are ignored.
 		if (finish.hasNext()) {
 			Row next = finish.next();
-			Object entrylevel = next.get("reimburselevel");
-			if (entrylevel != null) {
-				return BusinessDataServiceHelper.loadSingleFromCache(entrylevel, "er_reimburselevel");
-			}
-		}
-		//返回默认报销级别
-		QFilter[] qFilters = {new QFilter("id", "=", 587648782179519488L)};
-		return BusinessDataServiceHelper.loadSingle("er_reimburselevel", "masterid,name,number", qFilters);
-	}
-
-	/**
-	 * With a null context this runs the same two-query join as the overload above. Otherwise it
-	 * reads the preloaded map of user id to (company id to level id).
-	 */
-	public DynamicObject queryReimburseLevel(Long userId,Long orgId,StdPreCalContext stdPreCalContext) {
-		if(stdPreCalContext==null){
-			QFilter q1 = QFilter.of("id=? and auditstatus='C' and enable ='1'", userId);
-			QFilter q2 = QFilter.of("user=? and company =?", userId, orgId);
-			DataSet userDs = QueryServiceHelper.queryDataSet("getReimburseLevelByUserId1", "er_reimbursesetting", "id", new QFilter[]{q1}, "id");
-			DataSet relDs = QueryServiceHelper.queryDataSet("getReimburseLevelByUserId2", "er_reimbursesetting_rel", "user,reimburselevel", new QFilter[]{q2}, "user");
-			DataSet finish = userDs.join(relDs).on("id", "user").select(new String[]{"reimburselevel"}).finish();
-			if (finish.hasNext()) {
-				Row next = finish.next();
-				Object entrylevel = next.get("reimburselevel");
-				if (entrylevel != null) {
-					return BusinessDataServiceHelper.loadSingleFromCache(entrylevel, "er_reimburselevel");
-				}
-			}
-		}else{
-			// A user missing from the map gets an empty map, so the lookup yields null and control
-			// reaches the fixed-id fallback rather than throwing.
-			Object entrylevel = stdPreCalContext.getUserComReimLevelObj().getUserComReimLevelMap().getOrDefault(userId, new HashMap<>(0)).get(orgId);
-			if (entrylevel != null) {
-				return BusinessDataServiceHelper.loadSingleFromCache(entrylevel, "er_reimburselevel");
-			}
-		}
-		//返回默认报销级别
-		QFilter[] qFilters = {new QFilter("id", "=", 587648782179519488L)};
-		return BusinessDataServiceHelper.loadSingle("er_reimburselevel", "masterid,name,number", qFilters);
+			return next.get("reimburselevel");
+		}
+		return null;
 	}
 
 	/**
@@ -201,18 +202,28 @@
 	 */
 	@Override
 	public DynamicObject getVehicleStdByUserIdAndVehicleType(Long userId, String vehicleType,Long companyId) {
+		// The passed company is replaced by the organization whose standards apply, also for the
+		// level lookup.
+		Long mainOrg=getUserTripStdMainOrgByCompany(userId, companyId);
+		List<DynamicObject> includeEmployees=getIncludeEmployeeByUserIdAndSourceBillType(userId, "er_tripstandard_vehicle");
+		return findVehicleStd(userId, vehicleType, mainOrg, includeEmployees,
+				() -> getReimburseLevelByUserId(userId,mainOrg));
+	}
+
+	/**
+	 * The vehicle rule shared by both public overloads. companyId is the already resolved
+	 * organization. The level is passed as a supplier because it is needed only when no include
+	 * standard matches.
+	 */
+	private DynamicObject findVehicleStd(Long userId, String vehicleType, Long companyId,
+			List<DynamicObject> includeEmployees, Supplier<DynamicObject> reimburseLevelSupplier) {
 		IErDao vehicleStdDao = ErDaoFactory.getInstance("er_tripstandard_vehicle");
-		// The passed company is replaced by the organization whose standards apply. companyId2 is
-		// a final copy because the cache lambdas below cannot capture the reassigned parameter.
-		companyId=getUserTripStdMainOrgByCompany(userId, companyId);
-		final Long companyId2=companyId;
-		List<DynamicObject> includeEmployees=getIncludeEmployeeByUserIdAndSourceBillType(userId, "er_tripstandard_vehicle");
         if(includeEmployees != null && !includeEmployees.isEmpty()) {
             // This key carries the user id because include records are per user, unlike the
             // level-based key further down.
             String key= String.format("%s,%s,%s,%s",userId,"er_tripstandard_vehicle",vehicleType,companyId);
             DynamicObject vehicleStd=ActionLocalCache.get().get(USER_TRIP_STANDARD_VEHICLE, key, () -> {
-                QFilter baseDataFilter = BaseDataServiceHelper.getBaseDataFilter("er_tripstandard_vehicle", companyId2);
+                QFilter baseDataFilter = BaseDataServiceHelper.getBaseDataFilter("er_tripstandard_vehicle", companyId);
                 // Restricts to the standards that the user's include records reference, then to
                 // this vehicle type, to standards visible to the resolved org, and to enabled
                 // ones. queryOne returns a single match.
@@ -224,9 +235,8 @@
                 return vehicleStd;
             }
         }
-        // Fallback path: the level is resolved with the already-resolved org as its company
-        // argument.
-        DynamicObject reimburseLevel = getReimburseLevelByUserId(userId,companyId);
+        // Fallback path: the level is resolved only here, once no include standard has matched.
+        DynamicObject reimburseLevel = reimburseLevelSupplier.get();
         if (reimburseLevel == null) {
             log.info("当前用户(id=" + userId + ")在报销级别设置表(t_sec_user_e)中未查询到已审核的报销级别，请联系管理员设置");
             return null;
@@ -239,7 +249,7 @@
         String cacheKey = String.format("reimLevel:%s,%s,%s,%s", reimLevelId, "er_tripstandard_vehicle", vehicleType,companyId);
         DynamicObject[] cachedVehicleStds = ActionLocalCache.get().get(USER_TRIP_STANDARD_VEHICLE, cacheKey, () -> {
             DynamicObject[] loadedVehicleStds = null;
-            QFilter baseDataFilter = BaseDataServiceHelper.getBaseDataFilter("er_tripstandard_vehicle", companyId2);
+            QFilter baseDataFilter = BaseDataServiceHelper.getBaseDataFilter("er_tripstandard_vehicle", companyId);
             // When base-data sharing gives no filter for this form and org, the query falls back
             // to a direct useorg equality with the same level, enable and type conditions.
             if (baseDataFilter != null) {
@@ -250,7 +260,7 @@
                 loadedVehicleStds = vehicleStdDao.query(baseDataFilter);
             } else {
                 loadedVehicleStds = vehicleStdDao.query(QFilter.of("reimburselevel.fbasedataid_id=? and useorg =? and enable =? and standardtype =?",
-                            reimburseLevel.getPkValue(), companyId2, "1", vehicleType));
+                            reimburseLevel.getPkValue(), companyId, "1", vehicleType));
             }
             return loadedVehicleStds;
         });
@@ -269,63 +279,23 @@
 
 	@Override
 	public DynamicObject getVehicleStdByUserIdAndVehicleType(Long userId, String vehicleType,Long companyId,StdPreCalContext stdPreCalContext) {
-		IErDao vehicleStdDao = ErDaoFactory.getInstance("er_tripstandard_vehicle");
-		companyId=getUserTripStdMainOrgByCompany(userId, companyId,stdPreCalContext);
-		final Long companyId2=companyId;
-		List<DynamicObject> includeEmployees=new ArrayList<>(0);
+		Long mainOrg=getUserTripStdMainOrgByCompany(userId, companyId,stdPreCalContext);
+		List<DynamicObject> includeEmployees=getIncludeEmployees(userId, "er_tripstandard_vehicle", stdPreCalContext);
+		return findVehicleStd(userId, vehicleType, mainOrg, includeEmployees,
+				() -> getReimburseLevelByUserId(userId,mainOrg,stdPreCalContext));
+	}
+
+	/**
+	 * Include-employee records of the user for one standard form, taken from the context when it is
+	 * non-null and queried otherwise.
+	 */
+	private List<DynamicObject> getIncludeEmployees(Long userId,String sourceBillType,StdPreCalContext stdPreCalContext) {
 		if(stdPreCalContext!=null){
 			// The context map is per standard form and keyed by user. A user with no entry gets an
 			// empty list, so the include step is skipped.
-			includeEmployees=stdPreCalContext.getIncludeEmployeeObj().getInCludeEmployeesByStand("er_tripstandard_vehicle").getOrDefault(userId, new ArrayList<>(0));
-		}else{
-			includeEmployees=getIncludeEmployeeByUserIdAndSourceBillType(userId, "er_tripstandard_vehicle");
-		}
-		if(includeEmployees != null && !includeEmployees.isEmpty()) {
-			String key= String.format("%s,%s,%s,%s",userId,"er_tripstandard_vehicle",vehicleType,companyId);
-			// Effectively-final copy for the lambda, needed because includeEmployees is reassigned
-			// above.
-			List<DynamicObject> finalIncludeEmployees = includeEmployees;
-			DynamicObject vehicleStd=ActionLocalCache.get().get(USER_TRIP_STANDARD_VEHICLE, key, () -> {
-				QFilter baseDataFilter = BaseDataServiceHelper.getBaseDataFilter("er_tripstandard_vehicle", companyId2);
-				QFilter q1 = new QFilter("id", QCP.in, finalIncludeEmployees.stream().map(includeEmployee->includeEmployee.get("tripstandard")).collect(Collectors.toList()));
-				return vehicleStdDao.queryOne(q1.and(new QFilter("standardtype", QCP.equals, vehicleType).and(baseDataFilter).and(new QFilter("enable",QCP.equals,Boolean.TRUE))));
-			});
-			if (vehicleStd != null) {
-				log.info("此用户" + userId + "处在机票报销标准的例外中(机票标准id="+vehicleStd.getPkValue()+")");
-				return vehicleStd;
-			}
-		}
-		DynamicObject reimburseLevel = getReimburseLevelByUserId(userId,companyId,stdPreCalContext);
-		if (reimburseLevel == null) {
-			log.info("当前用户(id=" + userId + ")在报销级别设置表(t_sec_user_e)中未查询到已审核的报销级别，请联系管理员设置");
-			return null;
-		}
-		DynamicObject[] vehicleStds = new DynamicObject[0];
-		Object reimLevelId = reimburseLevel.getPkValue();
-		String cacheKey = String.format("reimLevel:%s,%s,%s,%s", reimLevelId, "er_tripstandard_vehicle", vehicleType,companyId);
-		DynamicObject[] cachedVehicleStds = ActionLocalCache.get().get(USER_TRIP_STANDARD_VEHICLE, cacheKey, () -> {
-			DynamicObject[] loadedVehicleStds = null;
-			QFilter baseDataFilter = BaseDataServiceHelper.getBaseDataFilter("er_tripstandard_vehicle", companyId2);
-			if (baseDataFilter != null) {
-				baseDataFilter.and(new QFilter("reimburselevel.fbasedataid_id","=",reimburseLevel.getPkValue()));
-				baseDataFilter.and("enable", QCP.equals, "1");
-				baseDataFilter.and("standardtype", QCP.equals, vehicleType);
-				log.info(String.format("accmod查询条件：%s", baseDataFilter.toString()));
-				loadedVehicleStds = vehicleStdDao.query(baseDataFilter);
-			} else {
-				loadedVehicleStds = vehicleStdDao.query(QFilter.of("reimburselevel.fbasedataid_id=? and useorg =? and enable =? and standardtype =?",
-						reimburseLevel.getPkValue(), companyId2, "1", vehicleType));
-			}
-			return loadedVehicleStds;
-		});
-		if (cachedVehicleStds != null) {
-			vehicleStds = cachedVehicleStds;
-		}
-		if (vehicleStds.length == 0) {
-			log.info("该报销级别（id="+ reimburseLevel.getPkValue() +"）未设置差旅标准_交通工具(" + vehicleType + ")");
-			return null;
-		}
-		return vehicleStds[0];
+			return stdPreCalContext.getIncludeEmployeeObj().getInCludeEmployeesByStand(sourceBillType).getOrDefault(userId, new ArrayList<>(0));
+		}
+		return getIncludeEmployeeByUserIdAndSourceBillType(userId, sourceBillType);
 	}
 
 	@Override
@@ -514,18 +484,30 @@
 
 	@Override
 	public DynamicObject getAccmodationStd(Long userId, Long companyId, Object currencyId, Object tripAreaId, Object tripExpenseItemId) {
+		Long mainOrg = getUserTripStdMainOrgByCompany(userId, companyId);
+		if (mainOrg == null) {
+			return null;
+		}
+		List<DynamicObject> includeEmployees = getIncludeEmployeeByUserIdAndSourceBillType(userId,"er_tripstand_accmodation");
+		// The level is resolved with the original companyId, not mainOrg.
+		return findAccmodationStd(userId, mainOrg, currencyId, tripAreaId, tripExpenseItemId, includeEmployees,
+				() -> getReimburseLevelByUserId(userId,companyId));
+	}
+
+	/**
+	 * The single accommodation standard rule shared by both public overloads. mainOrg is the
+	 * resolved, non-null organization. The level is passed as a supplier because it is needed only
+	 * when no include standard matches.
+	 */
+	private DynamicObject findAccmodationStd(Long userId, Long mainOrg, Object currencyId, Object tripAreaId, Object tripExpenseItemId,
+			List<DynamicObject> includeEmployees, Supplier<DynamicObject> reimburseLevelSupplier) {
 		IErDao tripStdDao = ErDaoFactory.getInstance("er_tripstand_accmodation");
-		Long mainOrg = getUserTripStdMainOrgByCompany(userId, companyId);
-        if (mainOrg == null) {
-            return null;
-        }
 		QFilter baseDataFilter = BaseDataServiceHelper.getBaseDataFilter("er_tripstand_accmodation", mainOrg);
 		// With no base-data sharing filter, visibility is narrowed to standards whose use org is
 		// the resolved org.
 		if (baseDataFilter == null) {
 			baseDataFilter = new QFilter("useorg", QCP.equals, mainOrg);
 		}
-		List<DynamicObject> includeEmployees = getIncludeEmployeeByUserIdAndSourceBillType(userId,"er_tripstand_accmodation");
 
 		DynamicObject[] includeAccmodationStds = null;
 		// The type, area, currency and enable conditions are added to baseDataFilter itself. From
@@ -550,8 +532,7 @@
             return includeAccmodationStds[0];
         }
 		DynamicObject[] normalAccmodationStds;
-		// The level is resolved with the original companyId, not mainOrg.
-		DynamicObject reimburseLevel = getReimburseLevelByUserId(userId,companyId);
+		DynamicObject reimburseLevel = reimburseLevelSupplier.get();
 		if (reimburseLevel == null) {
             log.info("当前用户(id=" + userId + ")在报销级别设置表(t_sec_user_e)中未查询到已审核的报销级别，请联系管理员设置");
 			normalAccmodationStds = new DynamicObject[0];
@@ -572,54 +553,14 @@
 
 	@Override
 	public DynamicObject getAccmodationStd(Long userId, Long companyId, Object currencyId, Object tripAreaId, Object tripExpenseItemId,StdPreCalContext stdPreCalContext) {
-		IErDao tripStdDao = ErDaoFactory.getInstance("er_tripstand_accmodation");
 		Long mainOrg = getUserTripStdMainOrgByCompany(userId, companyId,stdPreCalContext);
 		if (mainOrg == null) {
 			return null;
 		}
-		QFilter baseDataFilter = BaseDataServiceHelper.getBaseDataFilter("er_tripstand_accmodation", mainOrg);
-		if (baseDataFilter == null) {
-			baseDataFilter = new QFilter("useorg", QCP.equals, mainOrg);
-		}
-		List<DynamicObject> includeEmployees=new ArrayList<>(0);
-		if(stdPreCalContext!=null){
-			// A user missing from the context map gets an empty list, so only the level path is
-			// tried.
-			includeEmployees=stdPreCalContext.getIncludeEmployeeObj().getInCludeEmployeesByStand("er_tripstand_accmodation").getOrDefault(userId, new ArrayList<>(0));
-		}else{
-			includeEmployees=getIncludeEmployeeByUserIdAndSourceBillType(userId,"er_tripstand_accmodation");
-		}
-
-		DynamicObject[] includeAccmodationStds = null;
-		QFilter stdFilter = baseDataFilter.and(new QFilter("entryentity.tripstandardtype", QCP.equals, tripExpenseItemId))
-				.and(new QFilter("entryentity.triparea", QCP.equals, tripAreaId))
-				.and(new QFilter("entryentity.currency", QCP.equals, currencyId))
-				.and(new QFilter("enable",QCP.equals,Boolean.TRUE));
-		if (!includeEmployees.isEmpty()) {
-			QFilter includeFilter = new QFilter("id", QCP.in, includeEmployees.stream().map(includeEmployee->includeEmployee.get("tripstandard")).collect(Collectors.toList()));
-			includeFilter = includeFilter.and(stdFilter);
-			includeAccmodationStds = tripStdDao.query(includeFilter);
-		}
-
-		if (includeAccmodationStds != null && includeAccmodationStds.length > 0) {
-			return includeAccmodationStds[0];
-		}
-		DynamicObject[] normalAccmodationStds;
-		DynamicObject reimburseLevel = getReimburseLevelByUserId(userId,companyId,stdPreCalContext);
-		if (reimburseLevel == null) {
-			log.info("当前用户(id=" + userId + ")在报销级别设置表(t_sec_user_e)中未查询到已审核的报销级别，请联系管理员设置");
-			normalAccmodationStds = new DynamicObject[0];
-		} else {
-			stdFilter = stdFilter.and(new QFilter("reimburselevel.fbasedataid_id","=",reimburseLevel.getPkValue()));
-			log.info(String.format("accmod查询条件：%s", baseDataFilter.toString()));
-			normalAccmodationStds = tripStdDao.query(stdFilter);
-		}
-
-		if (normalAccmodationStds != null && normalAccmodationStds.length > 0) {
-			return normalAccmodationStds[0];
-		} else {
-			return null;
-		}
+		List<DynamicObject> includeEmployees = getIncludeEmployees(userId,"er_tripstand_accmodation",stdPreCalContext);
+		// As in the overload without a context, the level is resolved with the original companyId.
+		return findAccmodationStd(userId, mainOrg, currencyId, tripAreaId, tripExpenseItemId, includeEmployees,
+				() -> getReimburseLevelByUserId(userId,companyId,stdPreCalContext));
 	}
 
 	@Override
